A timed mute only ends from the player's point of view when they next try to chat. Until then the expired entry sits in the in-memory mute cache, and the player is never told their mute is over, even though they are back in chat. Players who go quiet after being muted, and players whose mute runs out while offline, keep stale entries around indefinitely. Expired mutes should leave the cache close to the moment they expire, and an online player should be told right away, not only on their next message.

Today the service keeps active mutes in a `ConcurrentHashMap` keyed by player uuid. The only code that ever looks at a cached mute's expiry is `activeMute`. When a chat message comes in, it fetches the cached mute. If `mute.expired()` is true, it removes the entry with `mutes.remove(player.getUniqueId())`, sends the `mute-expired` message and returns null. The comment above that check already admits the weakness: a mute that expires while the player is silent stays in the map until their next message. Nothing else in the class walks the map. So an expired entry is only ever noticed by chatting.

This has two visible effects. First, the player who was muted for an hour is never told at the one-hour mark that they can talk again. They find out only by typing something, at which point the message they typed goes through and the notice arrives alongside it. Second, entries for players who never chat again, or whose mute ran out while they were offline, stay in the map with no upper bound on how long. Take a mute created with `expiresAt = T`, for a player who then stops typing. Under the present lines, at T plus ten minutes the entry is still cached and the player has received nothing. Under the new lines, the entry is gone and the `mute-expired` message has been delivered within about one sweep period after T.

The fix I want is a periodic sweep on the main thread. It walks the cache, drops every expired mute, and sends the same `mute-expired` message to online owners. I keep the lazy check in `activeMute` as well. The sweep only runs every so often, and a player who chats in the gap between expiry and the next sweep must not be blocked by a mute that is already over. The two paths therefore coexist. Whichever notices the expiry first handles it.

That coexistence is the main correctness question. Chat checks probably run on an async thread, and the sweep runs on the main thread, so both can see the same expired entry at once. If both used a plain `remove(uuid)`, the player could be told twice. Worse, a path holding an old expired mute could delete a fresh mute cached a moment earlier under the same uuid. I switch both paths to the conditional `mutes.remove(uuid, mute)`. It removes only if the map still holds that exact punishment, and it reports whether this caller was the one who removed it. Only the winner sends the notice. A newer mute stored in between is left alone. In `activeMute`, the method still returns null when it sees an expired mute, whether or not it won the removal. That matches the present behaviour of letting the message through.

How often to sweep is a trade-off. A setting would let administrators tune it, but it would add a new config key. One pass over a handful of entries costs nothing, so I fix the period at 20 ticks, which is about a second on a healthy server. That is short enough that the notice feels immediate. The period lives in a named constant so it is easy to find and change.

I don't want a timer ticking forever on a server where nobody is muted. The sweep task is therefore started lazily and stops itself. `cache` starts it whenever a mute is stored. At the end of each pass, the sweep cancels itself if the map is empty. `uncache`, and `cache` with a null mute, also try to stop it right away once the map becomes empty. `revoke` already goes through `uncache`, so revoking the last mute shuts the timer down without waiting a period. The enforcement path for a new MUTE goes through `cache`, so issuing a mute starts it.

Starting and stopping can race. `cache` can be called from whatever thread loads mutes, while the sweep on the main thread decides the map is empty. I keep the task handle in a field and guard both `startSweeper` and `stopSweeperIfIdle` with the instance monitor. The empty check happens inside the lock. Suppose a put lands just before the check: the map is not empty and the task survives. Suppose it lands just after: the put's own `startSweeper` call waits for the lock, finds the handle null, and schedules a new task. In neither order is a mute left in the map with no sweep running.

Scheduling from outside the main thread is fine with the Bukkit scheduler. Scheduling for a disabled plugin, however, throws. That could happen if something caches a mute while the server is shutting down. In that case `startSweeper` simply does nothing when `plugin.isEnabled()` is false. The lazy check in `activeMute` still covers anything cached then. I also treat a handle whose task reports `isCancelled()` as absent. If the scheduler cancelled our task behind our back, for example across a disable, the next `cache` call schedules a fresh one instead of trusting a dead handle.

Inside the sweep, iterating a `ConcurrentHashMap` while removing from it is safe. The iterator is weakly consistent, so an entry added during the pass may or may not be visited, and the next pass picks it up either way. For each expired entry that this pass wins, it looks the player up with `Bukkit.getPlayer`, which is safe here because the sweep runs on the main thread. An online player gets the message. An offline player is just dropped from the cache, since there is nobody to tell.

Offline mutes need one more look. `enforce` does not cache a mute for an offline target, so those normally only enter the cache when the player joins, probably through a join listener elsewhere. If such a player then leaves without chatting and the entry is not uncached on quit, the sweep now clears it once it has expired. Before, it would have stayed put.

The text sent to the player stays exactly the same. It is the prefix followed by the rendered `mute-expired` key, now built in one small helper used by both paths, so the two cannot drift apart. No new message keys are needed and no config keys change. The public methods `cache`, `uncache` and `activeMute` keep their signatures and their return values for every input. The service is still constructed in the plugin class with just the plugin, and nothing there needs to change.

The comments have to follow the code. The field comment says expired entries are dropped only when next checked. That is no longer true, so it now describes the sweep plus the chat-time check. The comment inside `activeMute` about mutes lingering until the next message is replaced with one explaining why the lazy check remains and who sends the notice. The `activeMute` javadoc's "self-heals" sentence now says the check covers mutes the sweep has not caught yet.

A test should pin down several things. Caching a mute with an expiry in the past, then running one sweep, leaves the map empty and sends `mute-expired` exactly once to an online owner. An expired entry for an offline uuid is removed silently. A second `activeMute` call on the same player after the sweep returns null without sending another notice. Replacing an expired mute with a fresh one between `get` and the conditional remove leaves the fresh one cached. After the last mute is uncached, the sweep task is cancelled. Caching again after that schedules a new task rather than relying on the old one.

@@ -18,6 +18,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PunishmentService {
 
@@ -43,9 +44,19 @@
 
     /**
      * Cached mutes by player uuid, so chat checks it from the cache instead of hammering
-     * the database. Expired entries are dropped when they are next checked.
+     * the database. Expired entries are dropped by a periodic sweep while the cache holds
+     * anything, and also by the chat check if it sees them first.
      */
     private final Map<UUID, Punishment> mutes = new ConcurrentHashMap<>();
+
+    /** How often, in ticks, the sweep looks for expired mutes: about once a second. */
+    private static final long SWEEP_PERIOD_TICKS = 20L;
+
+    /**
+     * The running sweep task, or {@code null} while the cache is empty. Guarded by
+     * {@code this}, so starting and stopping the task cannot race each other.
+     */
+    private BukkitTask sweeper;
 
     public PunishmentService(Bans plugin) {
         this.plugin = plugin;
@@ -55,18 +66,22 @@
     public void cache(UUID uuid, Punishment mute) {
         if (mute == null) {
             mutes.remove(uuid);
+            stopSweeperIfIdle();
         } else {
             mutes.put(uuid, mute);
+            startSweeper();
         }
     }
 
     public void uncache(UUID uuid) {
         mutes.remove(uuid);
+        stopSweeperIfIdle();
     }
 
     /**
      * Returns the player's active mute, or {@code null} if they can talk. If a cached mute
-     * has expired in the meantime, the cache self-heals and tells the player they are free.
+     * has expired and the sweep has not caught it yet, it is dropped here and the player is
+     * told they are free.
      *
      * @param player the sender
      * @return the active mute if present, {@code null} otherwise
@@ -76,14 +91,63 @@
         if (mute == null) {
             return null;
         }
-        // Expiry is checked lazily here. A mute that expires while the player is silent stays in
-        // the map until their next message.
+        // Expiry is checked here as well as by the sweep, so a mute that runs out between two
+        // sweeps never blocks a message. Whichever side removes the entry first tells the player.
         if (mute.expired()) {
-            mutes.remove(player.getUniqueId());
-            player.sendMessage(plugin.messages().prefix().append(plugin.messages().render("mute-expired")));
+            if (mutes.remove(player.getUniqueId(), mute)) {
+                notifyUnmuted(player);
+            }
             return null;
         }
         return mute;
+    }
+
+    /**
+     * Runs on the main thread every {@link #SWEEP_PERIOD_TICKS} ticks while mutes are cached:
+     * drops every expired mute, tells online players their mute is over, and stops itself once
+     * the cache is empty.
+     */
+    private void sweep() {
+        for (Map.Entry<UUID, Punishment> entry : mutes.entrySet()) {
+            Punishment mute = entry.getValue();
+            // The conditional remove keeps a fresh mute cached in the meantime, and makes sure
+            // only one of the sweep and the chat check sends the notice.
+            if (!mute.expired() || !mutes.remove(entry.getKey(), mute)) {
+                continue;
+            }
+            // Offline players are only dropped from the cache; there is nobody to tell.
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player != null) {
+                notifyUnmuted(player);
+            }
+        }
+        stopSweeperIfIdle();
+    }
+
+    /** Schedules the sweep unless it is already running. */
+    private synchronized void startSweeper() {
+        if (sweeper != null && !sweeper.isCancelled()) {
+            return;
+        }
+        // Scheduling throws for a disabled plugin, e.g. during shutdown. The check in
+        // activeMute still covers anything cached then.
+        if (!plugin.isEnabled()) {
+            return;
+        }
+        sweeper = Bukkit.getScheduler().runTaskTimer(plugin, this::sweep,
+                SWEEP_PERIOD_TICKS, SWEEP_PERIOD_TICKS);
+    }
+
+    /** Cancels the sweep once there is nothing left to watch. */
+    private synchronized void stopSweeperIfIdle() {
+        if (sweeper != null && mutes.isEmpty()) {
+            sweeper.cancel();
+            sweeper = null;
+        }
+    }
+
+    private void notifyUnmuted(Player player) {
+        player.sendMessage(plugin.messages().prefix().append(plugin.messages().render("mute-expired")));
     }
 
     /**
